The home screen shows vouchers, rewards and missions, and each list arrives on its own, in no fixed order. A screen that wants a single "nothing for you yet" placeholder has to watch all three lists and work out the combination itself. It can easily show the placeholder while a list is still loading.

Let observers of the home view model watch one value that says whether the member has anything in these lists. It should be yes as soon as any list has an entry, no only when all three have arrived empty, and undecided otherwise. The existing lists must behave as before.

The view model publishes its state as separate LiveData pairs, and `missions` is a typical one: an internal `_missions` that helpers fill and a read-only getter that observers watch. Nothing relates one list to another. A fragment that wants to hide a whole benefits area, or put a placeholder in its place, therefore needs an observer on vouchers, one on rewards and one on missions, plus its own record of which of them have reported. That is screen state, and the header comment says this class exists to hold the home screen's state, so the combined answer belongs here.

The difficult part is telling "empty" from "not loaded yet". A LiveData that has never been written has a null `value`, whereas a finished load with no rows gives an empty list. A plain Boolean would merge the two cases, so I expose `hasBenefits` as `LiveData<Boolean?>`: true when any of the three lists has an entry, false when all three are non-null and empty, and null while the answer is open. The nullable type argument makes the third state visible to whoever writes the observer.

Suppose missions arrive first as an empty list and rewards then arrive with one entry, while vouchers have not reported. With the present lines, an observer of `missions` receives the empty list and, if it looks only at that, shows a placeholder that is wrong a moment later. With `hasBenefits`, the missions delivery leaves the value at null, because two lists are still unknown, and the rewards delivery turns it to true without waiting for vouchers. If all three arrive empty instead, the value stays null after the first and second delivery and becomes false on the third.

`MediatorLiveData` suits this because it reacts to the fields that already exist. The fetch helpers post straight into `_rewards` and `_missions`, so a flag kept in a plain `MutableLiveData` would need every one of those writers to update it as well, and a writer added later could forget. A coroutine `combine` over the three lists is another option, but it emits nothing until every source has emitted once, which would hold back the early true from the example. The mediator needs only one more import from a package the file already uses.

The computation sits in a private `updateHasBenefits`, which reads the current `value` of all three sources, so the order of arrival does not matter. One case needs care: vouchers may hold an entry, giving true, and then be reloaded as empty while rewards are still unknown. Leaving the old true in place would claim content that has gone, so the value goes back to null until the remaining lists report. Observers must therefore tolerate null, as they already must for the null that `reset` writes to `_errorException`.

The function writes only when the result differs from the current value. The lists are probably reloaded often, since the home fragment calls both `getMissions` and `fetchMissions`, and a placeholder has no reason to be redrawn when the answer is unchanged. The first deliveries also stay silent while the answer is undecided, because null equals the initial null.

Threading holds up without extra work. Sources written through `postValue` are delivered on the main thread, and the mediator's source observers run there too, so the `value` setter is safe in `updateHasBenefits`. The header comment, however, says that `reset` alone writes on the caller's thread while the other writers use `postValue`, and a second user of the setter makes that sentence misleading, so it has to mention the derived field. A mediator also follows its sources only while it is observed itself, so reading `hasBenefits.value` with no active observer can give null or an outdated answer. I state that in the property's comment.

A test should observe `hasBenefits` with the instant task executor rule in place and write the internal backing fields directly. It should pin down that one or two empty lists give no true or false, that the third empty list gives false, and that a single non-empty list gives true whatever the others hold. It should also cover the return from true to null, and check that a second non-empty list causes no further notification. The three existing lists keep their types and writers, so their current observers need no change.

@@ -3,7 +3,8 @@
  * and a read-only view that observers watch. Each public method starts a coroutine in
  * viewModelScope and passes this view model to a helper, which fills the backing fields; that is
  * why most of them are internal rather than private. Writers here use postValue, which may be
- * called from any thread, while reset alone writes on the caller's thread. Callbacks such as
+ * called from any thread, while reset writes on the caller's thread and the derived _hasBenefits
+ * is set on the main thread whenever one of its source lists is delivered. Callbacks such as
  * FetchActiveOrderCallback report errors into _errorException, and the coroutines are cancelled
  * when the ViewModel is cleared.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -88,6 +90,21 @@
     val missions: LiveData<List<MissionDisplay>> get() = _missions
 
     /**
+     * Derived from the vouchers, rewards and missions above, so no helper has to write it.
+     */
+    private val _hasBenefits = MediatorLiveData<Boolean?>().apply {
+        addSource(_vouchers) { updateHasBenefits() }
+        addSource(_rewards) { updateHasBenefits() }
+        addSource(_missions) { updateHasBenefits() }
+    }
+    /**
+     * True once any of vouchers, rewards and missions has an entry, false once all three have
+     * arrived empty, and null while that is still undecided. It follows its sources only while it
+     * is observed, so watch it instead of reading its value directly.
+     */
+    val hasBenefits: LiveData<Boolean?> get() = _hasBenefits
+
+    /**
      * Unlike every other method this uses a plain launch on Dispatchers.IO and returns the Job, so
      * its failures do not pass through launchWithException.
      */
@@ -279,5 +296,22 @@
         _errorException.value = null
     }
 
+    /**
+     * A source that has not been loaded yet has a null value, which is not the same as an empty
+     * list. The result can go back to null when the only filled list is reloaded as empty before
+     * the others have arrived. Observers are notified only when the result changes.
+     */
+    private fun updateHasBenefits() {
+        val sections: List<List<Any>?> = listOf(_vouchers.value, _rewards.value, _missions.value)
+        val result: Boolean? = when {
+            sections.any { !it.isNullOrEmpty() } -> true
+            sections.all { it != null } -> false
+            else -> null
+        }
+        if (_hasBenefits.value != result) {
+            _hasBenefits.value = result
+        }
+    }
+
 
 }
